An expression with a nested operation, such as 1 + (a + b), gives the wrong result once its statistics are cleared and it is evaluated again. The operands are cleared, but the inner operation still counts as known, so the outer one takes its old result and the operands are never evaluated again. After clearing, an operation whose operands have lost their values must count as unsure until it is combined again, at any depth. Operations whose operands keep their values should stay known, and the last result should stay readable in the meantime. Otherwise later results silently repeat earlier ones.

The trouble starts in clearStat. It passes the call on to _leftExpr and _rightExpr and does nothing about the node itself, and its comment says so: _returnValue is left as it is. Once a node has combined its operands, it therefore goes on looking known after clearing, even when both operands have just become unsure. Nothing in computing or confirmReturnValue repairs that, because both only assign _returnValue when the two children are known, and otherwise leave the old one in place.

For a single flat operation this is mostly harmless. Somebody calls the node directly, the unsure children are evaluated, and the assignment overwrites the old result. It goes wrong when the operation is itself an operand. A parent asks a child to work only if the child says it is unsure, as the guard on the right child in confirmReturnValue shows. A nested operation with a stale result says it is known, so the parent skips it, and the operands below it are never reached. GridExprParser builds these nodes from a left and a right operand, so nesting is probably ordinary for any expression with more than one operator.

Take 1 + (a + b), evaluated once with a = 2 and b = 3. The inner node holds 5 and the outer one 6. Now clearStat runs, a and b become unsure, and the next values are a = 10 and b = 20. With the present lines the inner node still reports itself known, the outer node combines 1 with 5, and the answer is 6 again. With the new behaviour the inner node reports itself unsure, is asked to confirm, combines 10 and 20 into 30, and the outer node gives 31. The flat a + b goes from 5 to 30 either way, which makes the fault easy to miss.

The obvious remedy is to set _returnValue to null in clearStat. I don't want that, for two reasons. It relies on null being what the base class takes as unsure, which is likely but belongs to AbstractExpr. It also takes the last result away from anyone who reads it after clearing, and I would have to check every caller before I could call that safe. A separate private flag, _returnValueOutdated, avoids both: the old value stays readable, and isReturnValueUnsure answers true if either the flag is set or the inherited check says so. The override assumes that the inherited method is not final, which the compiler will settle at once.

Another option is to keep no state and derive the answer from whether a child is unsure right now. That covers the plain case, but not a combination that fails halfway. If both children get new values and _op.computing then throws, the children are known while this node still holds its old result, and a derived answer would call it known. With the flag, which is lowered only after the assignment succeeds, the node stays unsure and is tried again next time.

In clearStat I raise the flag only if a child is unsure after being cleared. Operands that keep their values, as in 1 + 2 if constants ignore clearing, leave the result 3 valid, and that node should go on counting as known as it does today. Because the children are cleared first and asked afterwards, an inner operation raises its own flag before its parent looks, so the state travels up through any depth. This does assume that an operand which loses its value reports itself unsure, which still has to be checked for the function-like operands.

The closing check and assignment stand identically in computing and confirmReturnValue. Both now have to lower the flag too, and if one of them forgot, a node would stay unsure for good after its first clearing. So I move that step into one private method, combineReturnValue, which both call last. The comment on clearStat changes with the behaviour it describes.

A test should evaluate 1 + (a + b), clear it, evaluate it with other operand values and expect 31 after 6, once through computing and once through confirmReturnValue. It should also put the nested operation on the left, check that getReturnValue still gives the old result straight after clearing while isReturnValueUnsure is true, and check that a node with only constant operands stays known. A last case with only one operand available again should find the node still unsure.

@@ -15,6 +15,10 @@
 	private AbstractExpr _rightExpr;
 
 	private int	_hashCode;
+
+	// Set when clearStat takes away an operand's value, until the operands are combined again.
+	// _returnValue then still holds the previous result.
+	private boolean _returnValueOutdated;
 
 	public CompositeExpr(AbstractExpr leftExpr, Oper op, AbstractExpr rightExpr) {
 		_leftExpr = leftExpr;
@@ -79,19 +83,20 @@
 			getRightExpr().computing(helper, ds);
 		}
 		
-		// If either child is still unsure, _returnValue is left unchanged rather than reset.
-		if(!getLeftExpr().isReturnValueUnsure() && !getRightExpr().isReturnValueUnsure()) {
-			_returnValue = _op.computing(getLeftExpr().getReturnValue(), getRightExpr().getReturnValue());
-		}
+		combineReturnValue();
 	}
 
 
 	/**
-	 * Only the children are cleared; this node's own _returnValue is left as it is.
+	 * Clears the children. If that leaves either of them unsure, this node becomes unsure as well,
+	 * so that an enclosing expression evaluates it again. The previous _returnValue itself is kept.
 	 */
 	public void clearStat(int stackDeep) {
 		_leftExpr.clearStat(stackDeep);
 		_rightExpr.clearStat(stackDeep);
+		if (_leftExpr.isReturnValueUnsure() || _rightExpr.isReturnValueUnsure()) {
+			_returnValueOutdated = true;
+		}
 	}
 
 
@@ -106,8 +111,24 @@
 		if (getRightExpr().isReturnValueUnsure()) {
 			getRightExpr().confirmReturnValue(stackDeep);
 		}
+		combineReturnValue();
+	}
+
+	/**
+	 * A result from before the last clearStat does not count as known.
+	 */
+	public boolean isReturnValueUnsure() {
+		return _returnValueOutdated || super.isReturnValueUnsure();
+	}
+
+	/**
+	 * Combines the children's values once both are known. If either child is still unsure,
+	 * _returnValue is left unchanged, and an outdated one stays marked as such.
+	 */
+	private void combineReturnValue() throws SyntaxErrorException {
 		if(!getLeftExpr().isReturnValueUnsure() && !getRightExpr().isReturnValueUnsure()) {
 			_returnValue = _op.computing(getLeftExpr().getReturnValue(), getRightExpr().getReturnValue());
+			_returnValueOutdated = false;
 		}
 	}
 
